getDb in BaseDaoSupport holds two copies of the code that starts a transaction: one inside the branch that opens a new connection and one that runs for every connection afterwards. Both copies have the same try/catch, the same DbCon.Disconnect call and the same error messages. Any change to how transactions start has to be made twice, and the two copies can drift apart. Opening a connection and starting a transaction should each live in one place. Behaviour must not change: the same exceptions, messages and caching rule apply, and a connection that fails during setup is never cached.

Today getDb(String) does four jobs in one method body. It picks the data source name, with the injected dataSourceName winning over the argument. It fetches or creates the per-thread map from DbCon.curdbtl. On a miss it builds and connects a new DbCon. Then it makes sure a transaction is running when DbInterceptor.isNeedTransaction asks for one. The last job is written out twice. The first copy sits inside the miss branch after db.dbConnect(). It tests the thread-local and calls dbStartTransaction without looking at isActiveTransaction. On failure it calls DbCon.Disconnect, logs "数据库连接{}启动事务失败。" and throws DbException("启动事务失败。", e). On success it calls setActiveTransaction(true). The second copy comes after the miss branch and runs for every call. It tests the same thread-local, checks isActiveTransaction, and repeats the same try/catch, log line and exception text.

For a freshly opened connection the second copy does nothing useful. The first copy has just set the active flag, so the isActiveTransaction check skips it. The duplication exists only because the miss branch has to start the transaction before the map is written. The comment above the map says why: the map is written back only at the end of the miss branch, so a failed setup leaves nothing cached. That rule is worth keeping. The second copy of the transaction code is not.

I will split out two private steps. One opens a connection. It builds the dbModuleDescription and the DbCon from the MultiDbConfig lookups, logs "create new dbcon {}", calls dbConnect, and turns any failure into DbException("打开数据库连接失败。", e) after logging "打开数据库{}连接失败。". The other makes sure a transaction is running. It returns at once when no transaction is required or the connection already has one. Otherwise it starts one, calls DbCon.Disconnect and throws the same DbException on failure, and marks the connection active on success. The "true".equals(String.valueOf(...)) test on DbInterceptor.isNeedTransaction goes into a small predicate, so that idiom appears once.

getDb then reads in order. After the name override and the map lookup, a miss opens the connection, makes sure of the transaction, and only then stores the connection in the map and sets curdbtl. A hit goes through the else branch and makes sure of the transaction there. Both paths call the same code, so the failure handling cannot differ between them. The map comment stays true, because the write-back still happens at the end of the miss branch and only after the transaction step has returned normally.

I am not moving the name override or the map handling into helpers. The override block is six lines that nobody else needs. The map handling has to share the local map variable with the write-back. Pulling those out would spread state around without removing any duplication, so they stay as they are.

I also thought about simply dropping the transaction block in the miss branch and letting the shared block after it handle new connections too. That would put the map write before the transaction start. A transaction failure would then leave the broken connection cached for the rest of the thread, which breaks the rule the existing comment promises. An else branch keeps the order right without needing a flag.

One difference needs a closer look. The old miss path called dbStartTransaction without checking isActiveTransaction. The new path goes through the shared step, which checks it first. That gives the same result only if a newly constructed, newly connected DbCon reports false there. That is probably so, since the flag is set from outside through setActiveTransaction and this class only sets it after starting a transaction. I still want a test to pin it down. The test would open a connection for a data source the thread has not used, with the interceptor flag set, and check that dbStartTransaction runs exactly once.

The comment about DbCon.Disconnect moves with the catch block into the transaction step. It used to sit in the miss branch and said the new connection had not yet been put in the map. In the shared step it has to cover both callers. It will say that a new connection reaching that point has not been stored yet. For a cached connection the statement simply does not apply, as before, and Disconnect was called on that path in the old code too.

Here are two example calls with values. Take getDb("A") on a thread that has never touched "A", with isNeedTransaction holding Boolean.TRUE and no injected name. The old code connects, starts the transaction, sets the flag, stores "A" in the map, then skips the second block because the flag is set, and returns the connection. The new code connects in the open step, starts the transaction and sets the flag in the transaction step, stores "A", and returns. Same calls, same order, one fewer check. Now repeat getDb("A") on that thread after the interceptor has cleared the flag to Boolean.FALSE. Both versions find the cached connection. The old one skips its block because String.valueOf gives "false". The new one returns early from the transaction step for the same reason, and both hand back the cached DbCon.

Now take a failure case: getDb("B") with the flag true, where dbStartTransaction throws. In both versions dbConnect has already succeeded. Disconnect is called, the error is logged with "B", DbException("启动事务失败。", e) propagates, and nothing is written to the map, so the next call on that thread opens a fresh connection. A null thread-local value gives "null" from String.valueOf, which is not "true", in both the old test and the new predicate.

Callers should see no difference. getDb() still delegates with MultiDbConfig.DEFAULTDB. The subclasses that call super.getDb with a name or without one, or that call getDb(...).getDbAPI(), get the same DbCon and the same exceptions. The new methods are private, so no subclass can clash with or depend on them. The new code calls nothing the file did not already call, so no new import is needed.

Tests should cover four things. A miss with no transaction required should connect once and cache the connection. A miss with a transaction required should start it once and cache the connection only after the start succeeds. A transaction failure on a miss should leave the map without that name. A hit whose connection is not yet active should start the transaction on the cached connection and keep it in the map.

@@ -68,47 +68,14 @@
 		}
 		DbCon db = (DbCon) map.get(dataSourceName);
 		if (db == null) {
-			// 创建连接
-			dbModuleDescription mydbmod = new dbModuleDescription(LogConfig.getAPP(), "app", "BaseDaoSupport", "v1.0");
-			db = new DbCon(mydbmod, MultiDbConfig.getDBS(dataSourceName), MultiDbConfig.getCFGFILE(dataSourceName), MultiDbConfig.getDRIVER(dataSourceName));
-			if (logger.isDebugEnabled()) {
-				logger.debug("create new dbcon {}", db);
-			}
-			// 连接数据库
-			try {
-				db.dbConnect();
-			} catch (Exception e) {
-				logger.error("打开数据库{}连接失败。", dataSourceName);
-				throw new DbException("打开数据库连接失败。", e);
-			}
-			// 打开事务
-			if ("true".equals(String.valueOf(DbInterceptor.isNeedTransaction.get()))) {
-				try {
-					db.dbStartTransaction();
-				} catch (Exception e) {
-					// DbCon.Disconnect is called before the error is raised; the new connection
-					// has not been put in the map yet.
-					DbCon.Disconnect();
-					logger.error("数据库连接{}启动事务失败。", dataSourceName);
-					throw new DbException("启动事务失败。", e);
-				}
-				db.setActiveTransaction(true);
-			}
+			db = openDb(dataSourceName);
+			// 事务启动成功之后才写入线程变量，失败时新连接不会被缓存
+			ensureTransaction(db, dataSourceName);
 			map.put(dataSourceName, db);
 			DbCon.curdbtl.set(map);
-		}
-		//设置事务
-		if ("true".equals(String.valueOf(DbInterceptor.isNeedTransaction.get()))) {
-			if (!db.isActiveTransaction()) {
-				try {
-					db.dbStartTransaction();
-				} catch (Exception e) {
-					DbCon.Disconnect();
-					logger.error("数据库连接{}启动事务失败。", dataSourceName);
-					throw new DbException("启动事务失败。", e);
-				}
-				db.setActiveTransaction(true);
-			}
+		} else {
+			//设置事务
+			ensureTransaction(db, dataSourceName);
 		}
 		return db;
 	}
@@ -121,4 +88,56 @@
 	public DbCon getDb() throws DbException {
 		return this.getDb(MultiDbConfig.DEFAULTDB);
 	}
+
+	/**
+	 * 为指定数据源创建并打开一个新连接，不启动事务，也不放入线程变量
+	 * @param dataSourceName 数据源名称
+	 * @return 已打开的数据库连接
+	 * @throws DbException 打开连接失败
+	 */
+	private DbCon openDb(String dataSourceName) throws DbException {
+		// 创建连接
+		dbModuleDescription mydbmod = new dbModuleDescription(LogConfig.getAPP(), "app", "BaseDaoSupport", "v1.0");
+		DbCon db = new DbCon(mydbmod, MultiDbConfig.getDBS(dataSourceName), MultiDbConfig.getCFGFILE(dataSourceName), MultiDbConfig.getDRIVER(dataSourceName));
+		if (logger.isDebugEnabled()) {
+			logger.debug("create new dbcon {}", db);
+		}
+		// 连接数据库
+		try {
+			db.dbConnect();
+		} catch (Exception e) {
+			logger.error("打开数据库{}连接失败。", dataSourceName);
+			throw new DbException("打开数据库连接失败。", e);
+		}
+		return db;
+	}
+
+	/**
+	 * 当前线程需要事务且连接尚未处于事务中时，在连接上启动事务
+	 * @param db 数据库连接
+	 * @param dataSourceName 数据源名称，用于日志
+	 * @throws DbException 启动事务失败
+	 */
+	private void ensureTransaction(DbCon db, String dataSourceName) throws DbException {
+		if (!isTransactionRequired() || db.isActiveTransaction()) {
+			return;
+		}
+		try {
+			db.dbStartTransaction();
+		} catch (Exception e) {
+			// DbCon.Disconnect is called before the error is raised; a new connection reaching
+			// this point has not been put in the map yet.
+			DbCon.Disconnect();
+			logger.error("数据库连接{}启动事务失败。", dataSourceName);
+			throw new DbException("启动事务失败。", e);
+		}
+		db.setActiveTransaction(true);
+	}
+
+	/**
+	 * @return 当前线程是否要求事务
+	 */
+	private boolean isTransactionRequired() {
+		return "true".equals(String.valueOf(DbInterceptor.isNeedTransaction.get()));
+	}
 }
